Showing download progress in the version update dialog costs more than it should. On every progress event the dialog writes both button labels again, even though they almost never change during a download. It also formats the total size again, although the total is fixed for the whole download, and rewrites the size text even when nothing shown has changed. Each write asks the dialog to lay itself out again, many times a second, while the APK downloads in the same process. Progress events should only touch what actually changes on screen. The labels, bar and size text must look and act exactly as they do now.

The dialog registers a DownloadListener2 on LibApplication in initViews. For a running download, onProgress is the callback that fires again and again, so it is the hot path here. Today every onProgress call does the same fixed set of work. It calls btnNext.setText(QUER_PAUSE) and btnCancel.setText(QUER_BACKGROUND). It sets the bar. It builds the size string by calling ChannelManager.getInstance().formatFileSize twice, once for downloaded and once for total, and writes that string into downloadProgressText. onStart does the same, and the other callbacks write their two labels with only a null check.

TextView.setText does not return early when the new text equals the old one. It replaces the text, invalidates the view and usually requests a layout. The buttons are ShapeTextViews inside a centred dialog window, so a layout pass is likely to walk the dialog's hierarchy. Two labels plus the size text means three such writes per tick. During a steady download, the two label writes never change anything after the first tick: the labels are already "暂停下载" and "后台下载".

Here is one example. Take a download that has already received one progress event, so btnNext reads QUER_PAUSE and btnCancel reads QUER_BACKGROUND. The next onProgress call sets btnNext to "暂停下载" again and btnCancel to "后台下载" again. It formats total, which has not changed, and formats downloaded. It then writes a fresh size string even if formatFileSize rounds the new downloaded count to the same text as before. With the new lines, the same call compares each label with the button's current text, finds both equal and writes neither. It formats only the downloaded count and reuses the stored text for the unchanged total. It writes the size text only if the joined string differs from what the TextView already holds.

The bar already behaves this way. ProgressBar.setProgress ignores a value equal to the current one, so the progressBar calls can stay as they are. The visibility change for downloadView already has its own guard (getVisibility() != View.VISIBLE). That guard is the pattern I want for the other two kinds of write.

For the labels, I want one small static helper that takes a ShapeTextView and a label. It does nothing when the button is null, and it writes only when !label.contentEquals(button.getText()). contentEquals(CharSequence) is the right comparison because getText may return a Spanned rather than a String, and a plain equals would then always fail. The helper also absorbs the null checks that each callback repeats today, so every callback body gets shorter rather than longer. Making it static and passing the button keeps it usable from the anonymous listener exactly as the fields are used now.

For the size text, I want an instance helper that takes the downloaded and total counts. It keeps two new fields: the last total length it formatted, starting at -1, and the formatted text for that total. When total differs from the stored length, or no text is stored yet, it formats total and stores both. It then formats downloaded, joins the two with "/" as the code does today, and compares the result with downloadProgressText's current text before writing. The null check on downloadProgressText moves into the helper.

I considered a coarser throttle, for example updating the size text only when the integer progress changes. That would cut formatting further, but the text would move in bigger steps than it does today, which users would see. I also considered caching the whole previous downloaded/total pair, but downloaded changes on nearly every tick, so that would almost never hit. Caching the total and comparing the final string gives the same visible output as today and removes the work that is really repeated.

There is one subtle case for the total cache. getIntentParams writes the size text directly: the "%sM/%sM" default, and the oldDowInfo formatting it does itself. It never goes through the helper. That is fine, because the helper compares against the view's actual current text, not against a remembered string, so whatever getIntentParams wrote is still overwritten on the next differing event. The total cache is keyed only on the total value. If onNewIntent brings a different URL whose download has a different total, the first event reformats. If two downloads happen to have the same total, the stored text is still correct, because formatFileSize is probably a pure function of its argument.

The labels must never get stuck. The helper only skips a write when the button already shows exactly that label, so the visible state after each callback is the same as today. The click paths read the labels and are unchanged: performButtonAction, the cancel branch that checks QUER_BEXT_CANCEL, and onBackPressed's comparison with text_version_download_loading. They see the same strings at the same moments. One example is pause during a download. onPause changes btnNext from "暂停下载" to "继续下载", which differs, so it is written just as now. The next onStart or onProgress changes it back, which also differs and is also written.

The remaining callbacks are onSuccess, onError, onPause and onConnection. They move to the same helper for consistency and so that a repeated event does not relayout the dialog. They are not per-tick, but onError or onConnection could plausibly fire more than once per attempt, and routing every label write through one place keeps the rule simple. onSuccess still calls ApkDownloadManager.getInstance().completeDownload before touching any label, so the ordering that its comment describes still holds.

Some comments need mending. The onProgress comment says the labels are "rewritten on every progress tick". After the change they are checked on every tick and written only when they differ. A dialog reopened mid-download still catches up at the next event, because its labels will differ from the ones wanted. The onStart comment lists what a start event updates, and it needs a note that only changed values are written. The new fields and helpers get their own short comments in the file's style, explaining why the total is cached and why the writes are guarded.

Labels are always the class constants, so the label passed to the helper is never null and calling contentEquals on it is safe. The helper must not be used with a null label. Formatting the downloaded count still happens on every tick, because that value genuinely changes. The saving there is one formatFileSize call per tick, not all of them.

A test should pin down that the flow it already covers still holds. After clicking next on QUER_START, the label reaches QUER_PAUSE and downloadView becomes visible. Pausing reaches QUER_CONTINUE. The progress bar value matches the kept fraction. The end of the download reaches QUER_INSTALL and launches the installer with REQUEST_INSTALL_CODE. It would also be worth asserting that two onProgress calls with identical arguments leave the size text and both labels unchanged. A further check would be that a call with a new total shows that total's formatted text, not the stored one.

@@ -75,6 +75,12 @@
      */
     public String downUrl;
     public String newVersionName;
+    /**
+     * Total length last formatted for the size text, and its formatted form. The total stays the
+     * same for a whole download, so it is formatted once instead of on every progress event.
+     */
+    private long lastTotalLength = -1;
+    private String lastTotalText;
 
     /**
      * Request code passed to startActivityForResult when the system installer is launched.
@@ -276,23 +282,16 @@
             public void onStart(int progress, long downloaded, long total) {
                 // A start event is handled the same way as progress: the bar and size text update,
                 // next becomes pause, cancel becomes background download, and the progress area is
-                // shown.
+                // shown. Only values that differ from what is on screen are written.
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
-                if (btnNext != null) {
-                    btnNext.setText(QUER_PAUSE);
-                }
-
-                if (downloadProgressText != null) {
-                    downloadProgressText.setText(ChannelManager.getInstance().formatFileSize(downloaded) + "/" + ChannelManager.getInstance().formatFileSize(total));
-                }
+                setLabel(btnNext, QUER_PAUSE);
+                showSizeText(downloaded, total);
                 if (null != downloadView && downloadView.getVisibility() != View.VISIBLE) {
                     downloadView.setVisibility(View.VISIBLE);
                 }
-                if (btnCancel != null) {
-                    btnCancel.setText(QUER_BACKGROUND);
-                }
+                setLabel(btnCancel, QUER_BACKGROUND);
             }
 
             @Override
@@ -300,76 +299,82 @@
                 // The download is marked complete in ApkDownloadManager before the labels change,
                 // so the next click on "立即安装" (install now) finds a finished package.
                 ApkDownloadManager.getInstance().completeDownload(getDownUrl(VersionUpdateActivity.this));
-                if (btnNext != null) {
-                    btnNext.setText(QUER_INSTALL);
-                }
-                if (btnCancel != null) {
-                    btnCancel.setText(QUER_BEXT_INSTALL);
-                }
+                setLabel(btnNext, QUER_INSTALL);
+                setLabel(btnCancel, QUER_BEXT_INSTALL);
             }
 
             @Override
             public void onProgress(int progress, long downloaded, long total) {
-                // The labels are rewritten on every progress tick, so a dialog reopened
-                // mid-download catches up at the next event.
-                if (btnNext != null) {
-                    btnNext.setText(QUER_PAUSE);
-                }
+                // The labels are checked on every progress tick, so a dialog reopened
+                // mid-download catches up at the next event, but a label or size text is written
+                // only when it differs from what is shown.
+                setLabel(btnNext, QUER_PAUSE);
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
-                if (downloadProgressText != null) {
-                    downloadProgressText.setText(ChannelManager.getInstance().formatFileSize(downloaded) + "/" + ChannelManager.getInstance().formatFileSize(total));
-                }
+                showSizeText(downloaded, total);
                 if (downloadView != null && downloadView.getVisibility() != View.VISIBLE) {
                     downloadView.setVisibility(View.VISIBLE);
                 }
-                if (btnCancel != null) {
-                    btnCancel.setText(QUER_BACKGROUND);
-                }
+                setLabel(btnCancel, QUER_BACKGROUND);
             }
 
             @Override
             public void onError(int state, String message) {
-                if (btnNext != null) {
-                    // The failure label maps to a fresh startDownloadApk call in
-                    // performButtonAction.
-                    btnNext.setText(QUER_DOW_ERROR);
-                }
-
-                if (btnCancel != null) {
-                    btnCancel.setText(QUER_BEXT_INSTALL);
-                }
-
+                // The failure label maps to a fresh startDownloadApk call in
+                // performButtonAction.
+                setLabel(btnNext, QUER_DOW_ERROR);
+                setLabel(btnCancel, QUER_BEXT_INSTALL);
             }
 
             @Override
             public void onPause() {
                 // After a pause, next reads continue, which resumes through startDownloadApk.
-                if (btnNext != null) {
-                    btnNext.setText(QUER_CONTINUE);
-                }
-                if (btnCancel != null) {
-                    btnCancel.setText(QUER_BEXT_INSTALL);
-                }
+                setLabel(btnNext, QUER_CONTINUE);
+                setLabel(btnCancel, QUER_BEXT_INSTALL);
             }
 
             @Override
             public void onConnection(String message) {
                 // While connecting, a click on next does nothing in performButtonAction, and the
                 // cancel label switches to the one that pauses the download.
-                if (null != btnNext) {
-                    btnNext.setText(QUER_BEXT_CONNECT);
-                }
-                if (null != btnCancel) {
-                    btnCancel.setText(QUER_BEXT_CANCEL);
-                }
+                setLabel(btnNext, QUER_BEXT_CONNECT);
+                setLabel(btnCancel, QUER_BEXT_CANCEL);
 
             }
 
         });
     }
 
+
+    /**
+     * Writes a label to a button only when it differs from the current text. The download
+     * callbacks repeat the same labels on every event, and each setText makes the dialog lay
+     * itself out again.
+     */
+    private static void setLabel(ShapeTextView button, String label) {
+        if (button != null && !label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Shows "downloaded/total" in the size text. The total is formatted again only when it
+     * changes, and the view is written only when the resulting text differs from what it shows.
+     */
+    private void showSizeText(long downloaded, long total) {
+        if (downloadProgressText == null) {
+            return;
+        }
+        if (lastTotalText == null || total != lastTotalLength) {
+            lastTotalText = ChannelManager.getInstance().formatFileSize(total);
+            lastTotalLength = total;
+        }
+        String text = ChannelManager.getInstance().formatFileSize(downloaded) + "/" + lastTotalText;
+        if (!text.contentEquals(downloadProgressText.getText())) {
+            downloadProgressText.setText(text);
+        }
+    }
 
     /**
      * 获取文件mimetype
